On the settlement form the on-screen keypad always writes into the pay amount, even when the user has tapped the waived or prepay field, so those two need the device keyboard. The keypad should write into whichever of the three amounts the user is in. It should start on the pay amount, and go back there when the total label is tapped or the remark is entered. When an amount is refused on submit, that field should get the focus. A waived amount that is not a number must be refused for every bill, and likewise a prepay amount on customer returns.

The keypad in this dialog is tied to a single field. Every digit, the point and the back key go through setText, and setText reads and writes et_pay_money by name at each step. The form asks for three amounts, though: et_bcmt, et_cyfk and et_pay_money. settlement refuses to go on while either of the first two is empty, so a user has to fill both even if the value is just 0.

With the present lines, suppose the user taps the waived field and presses 5 and then 0. setText reads et_pay_money, finds it empty, and leaves "50" in the pay amount, while the waived field stays empty. On submit with type 0 the prompt is "请选择输入本次免付金额", and the pay amount now holds a figure the user never meant for it. With the new lines the same two presses put "50" in et_bcmt and leave et_pay_money alone.

The cause is only the hard-wired target, so the core of the solution is to remember which amount the keypad belongs to. I keep that in a field, keypadField, and setText works on it instead of on et_pay_money. The meaning of the keys stays as it is: "-1" drops the last character and does nothing on an empty field, and anything else is appended. The two branches of setText end in the same write and the same cursor move, so I let them share those steps.

I considered asking each field for hasFocus at the moment of the key press, which would need no state. The weakness is that a keypad button can itself take the focus when the form is driven by hardware keys, and then no amount would have it and the digits would jump back to the pay amount. Remembering the last amount that gained the focus avoids that, because losing the focus to a button changes nothing.

The focus is followed with plain setOnFocusChangeListener calls in one method run from onCreate, after the views are bound. An annotated handler would match the way clicks are wired, but the binding class for this dialog lives among the sources and calls onViewClicked on its target, so a new annotation would probably mean that class has to change as well. A shared listener keeps the whole behaviour here.

The starting state needs care. When a window opens, the platform may give the first focusable field the focus, and that may well be one of the other amounts. With a listener in place this would silently send the first digits there, which would be a worse surprise than today's behaviour. So the setup ends by focusing et_pay_money itself, and a user who opens the form and starts pressing keys gets the same result as now.

The remark field is the odd one out. It takes free text, so the keypad should not write into it, but leaving the target on the amount used before would be hard to predict. I make entering the remark return the keypad to the pay amount, which is where the digits go at present in that situation. That is why et_remark shares the listener even though it is never a target.

Tapping the total label copies prepayamt into et_pay_money, and the comment above that case promises that the keypad then appends after it. Once the keypad can be on another field, that promise would break: with prepayamt 150.5 and the waived field in use, the label would put "150.5" in the pay amount and the next 5 would land in the waived one. The case therefore also focuses the pay amount, with the cursor at its end, and the next 5 gives "150.55" as the comment implies.

Letting the keypad into the waived field exposes a gap in settlement. The pay amount is parsed and refused if it is not a number, but et_bcmt is only checked for being empty, and et_cyfk is parsed only inside the type 0 block. The keypad happily appends a second point, so "1.2.3" in the waived field is now a few easy presses away. Under the present checks that text passes for every type; under the new ones it stops with "本次免付金额格式错误" for type 0 and "本次免退金额格式错误" otherwise.

For the prepay amount I keep the existing place in the order, after the pay amount, and the existing text "收款金额格式错误". The number test now applies to both types, and only the comparison with advance remains specific to type 0. That comparison is still strict, so with advance 100 an entry of 100 passes and 120 is refused. The purchase query screen sets type 0 and the purchase return screen sets type 1, so it is the return form that gains the prepay check.

I did think about making setText refuse a second point or a misplaced minus instead. That would not cover text typed on the device keyboard, and it would change what the keys do in the pay amount. Checking on submit covers both sources with one rule, and it is the rule the pay amount already follows. The strings that pass are still kept as typed, since the parse is only a test.

Once the keypad follows the focus, a refused amount ought to be the one it writes to next. So each refusal of an amount shows its message and then focuses the field it is about, with the cursor at the end. A user told that the waived amount is missing can press 0 straight away. The checks for pay way and below concern no amount, so they keep their plain prompts.

One thing still has to be checked in the layout: all three amount fields must accept focus by touch. The present cursor handling in setText suggests that et_pay_money does, because it is written with device typing in mind. If that field could not take the focus, focusAmount would still point the keypad at it directly, but tapping it would not bring the keypad back from another amount.

A test should pin down the target first: keys pressed on a fresh form reach the pay amount, keys after focusing et_bcmt or et_cyfk reach only that field, and focusing et_remark or tapping the total label sends them back to the pay amount. The back key on an empty waived field should leave all three amounts as they are. For submission, "1.2.3" as the waived amount should be refused for types 0 and 1, the same text as the prepay amount should be refused for type 1, and in each case the focus should end on the offending field. With type 1, a numeric prepay amount above advance should still get past the amount checks.

@@ -3,7 +3,8 @@
  * fills the amount labels from the given SettlementInfo and preselects a default pay way, and
  * getUser and getBank load a default handler and account from local storage. Three reused dropdown
  * popups let the user change the pay way, account or handler; popType tells getChildView which
- * list to build. A numeric keypad edits the amount field, and settlement validates every input in
+ * list to build. A numeric keypad edits whichever of the three amount fields the user is in,
+ * starting with the pay amount, and settlement validates every input in
  * order before posting. On a response whose message has the success phrase, the callback's
  * sure(null) runs, and every response or failure then closes the dialog.
  */
@@ -162,6 +163,11 @@
      * create that row's popup.
      */
     private int popType = 0;
+    /**
+     * The amount field the keypad writes to: et_bcmt, et_cyfk or et_pay_money. It is set once the
+     * views are bound and then follows the focus.
+     */
+    private EditText keypadField;
     private PayWayBean payWayBean;
     /**
      * Starts empty and is replaced only by a non-empty query result from getUser; getBank does the
@@ -229,6 +235,7 @@
         setContentView(R.layout.dialog_return_pay);
         ButterKnife.bind(this);
         initData();
+        initKeypad();
     }
 
     /**
@@ -305,7 +312,8 @@
     @OnClick({R.id.bt_0, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5, R.id.bt_6, R.id.bt_7, R.id.bt_8, R.id.bt_9, R.id.bt_00, R.id.bt_back, R.id.bt_point, R.id.bt_sure, R.id.iv_close,
             R.id.ll_operator, R.id.ll_pay_type, R.id.ll_account, R.id.tv_pay_all_money})
     public void onViewClicked(View view) {
-        // The digit and point keys append their character to the amount field through setText. The
+        // The digit and point keys append their character through setText to the amount field the
+        // keypad is writing to, which initKeypad keeps in step with the focus. The
         // back key sends "-1", which setText treats as deleting the last character rather than as
         // text.
         switch (view.getId()) {
@@ -390,6 +398,8 @@
             case R.id.tv_pay_all_money:
 
                 et_pay_money.setText("" + prepayamt);
+                // The keypad may be on another amount, so it is brought back to the pay amount.
+                focusAmount(et_pay_money);
 
                 break;
         }
@@ -521,36 +531,76 @@
     }
 
     /**
-     * Edits the amount field one key at a time. "-1" removes the last character, so "12.5" becomes
-     * "12.", and on an empty field it does nothing. Any other string is appended: an empty field
-     * plus "7" gives "7", and "7" plus "." gives "7.".
+     * Makes the keypad follow the focus between the three amount fields. The remark takes free
+     * text, so entering it sends the keypad back to the pay amount.
+     */
+    private void initKeypad() {
+        // Only gaining the focus matters. When a keypad button takes the focus away from an
+        // amount, the keypad stays with that amount.
+        View.OnFocusChangeListener listener = (v, hasFocus) -> {
+            if (hasFocus) {
+                keypadField = v == et_remark ? et_pay_money : (EditText) v;
+            }
+        };
+        et_bcmt.setOnFocusChangeListener(listener);
+        et_cyfk.setOnFocusChangeListener(listener);
+        et_pay_money.setOnFocusChangeListener(listener);
+        et_remark.setOnFocusChangeListener(listener);
+        // Without this the window could open with the focus, and so the keypad, on another field.
+        focusAmount(et_pay_money);
+    }
+
+    /**
+     * Points the keypad at the given amount field and shows that by moving the focus and the
+     * cursor there.
+     */
+    private void focusAmount(EditText field) {
+        keypadField = field;
+        field.requestFocus();
+        moveCursorToEnd(field);
+    }
+
+    /**
+     * Text typed on the device keyboard afterwards is then added after what the field shows.
+     */
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Edits the keypad's current amount field one key at a time. "-1" removes the last character,
+     * so "12.5" becomes "12.", and on an empty field it does nothing. Any other string is
+     * appended: an empty field plus "7" gives "7", and "7" plus "." gives "7.".
      */
     private void setText(String str) {
-        String trim = et_pay_money.getText().toString().trim();
+        String trim = keypadField.getText().toString().trim();
         if (str.equals("-1")) {
-            if (!TextUtils.isEmpty(trim)) {
-                et_pay_money.setText(trim.substring(0, trim.length() - 1));
-                // The field is read again after setText so the cursor can go to the end of the
-                // text actually shown. The selection is skipped when the field is now empty.
-                trim = et_pay_money.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    et_pay_money.setSelection(trim.length());
-                }
+            if (TextUtils.isEmpty(trim)) {
+                return;
             }
+            trim = trim.substring(0, trim.length() - 1);
         } else {
-            if (!TextUtils.isEmpty(trim)) {
-                trim += str;
-            } else {
-                trim = str;
-            }
-            et_pay_money.setText(trim);
-            // The cursor is moved to the end so that text typed on the device keyboard after a
-            // keypad press is added after the digits.
-            trim = et_pay_money.getText().toString().trim();
-            if (!TextUtils.isEmpty(trim)) {
-                et_pay_money.setSelection(trim.length());
-            }
-        }
+            trim += str;
+        }
+        keypadField.setText(trim);
+        moveCursorToEnd(keypadField);
+    }
+
+    private boolean isNumber(String amount) {
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows why an amount was refused and puts the keypad on that field, ready to correct it.
+     */
+    private void refuseAmount(EditText field, String message) {
+        ToastUtils.showMessage(message);
+        focusAmount(field);
     }
 
     private void getData() {
@@ -604,8 +654,9 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a prompt. The order is: bill,
-     * waived amount, prepay amount, pay amount, the prepay cap for type 0, pay way, account and
-     * handler. Only after every check passes is the request sent.
+     * waived amount, prepay amount, pay amount, the prepay number format and its cap for type 0,
+     * pay way, account and handler. A refused amount also takes the focus. Only after every check
+     * passes is the request sent.
      */
     private void settlement() {
         if (bean == null) {
@@ -615,51 +666,39 @@
         String bcmt = et_bcmt.getText().toString().trim();
         // An empty waived or prepay field blocks submission; the user must type at least 0 there.
         if (TextUtils.isEmpty(bcmt)) {
-            if (type == 0) {
-                ToastUtils.showMessage("请选择输入本次免付金额");
-            } else {
-                ToastUtils.showMessage("请选择输入本次免退金额");
-            }
-
+            refuseAmount(et_bcmt, type == 0 ? "请选择输入本次免付金额" : "请选择输入本次免退金额");
+            return;
+        }
+        // The amounts are parsed only to reject text that is not a number. The trimmed strings
+        // themselves are what gets sent, so "007" is sent unchanged.
+        if (!isNumber(bcmt)) {
+            refuseAmount(et_bcmt, type == 0 ? "本次免付金额格式错误" : "本次免退金额格式错误");
             return;
         }
         String cyfk = et_cyfk.getText().toString().trim();
         if (TextUtils.isEmpty(cyfk)) {
-            if (type == 0) {
-                ToastUtils.showMessage("请选择输入预支付金额");
-            } else {
-                ToastUtils.showMessage("请选择输入存预付款金额");
-            }
+            refuseAmount(et_cyfk, type == 0 ? "请选择输入预支付金额" : "请选择输入存预付款金额");
             return;
         }
         String payMoney = et_pay_money.getText().toString().trim();
         if (TextUtils.isEmpty(payMoney)) {
-            ToastUtils.showMessage("请选择输入付款金额");
-            return;
-        } else {
-            // The pay amount is parsed only to reject text that is not a number. The trimmed
-            // string itself is what gets sent, so "007" is sent unchanged.
-            try {
-                double v = Double.parseDouble(payMoney);
-            } catch (NumberFormatException e) {
-                ToastUtils.showMessage("收款金额格式错误");
-                return;
-            }
+            refuseAmount(et_pay_money, "请选择输入付款金额");
+            return;
+        }
+        if (!isNumber(payMoney)) {
+            refuseAmount(et_pay_money, "收款金额格式错误");
+            return;
+        }
+        if (!isNumber(cyfk)) {
+            refuseAmount(et_cyfk, "收款金额格式错误");
+            return;
         }
 
         // Only type 0 checks the prepay amount against advance, and the check is strict. With
         // advance 100, an entry of 120 is rejected and 100 is accepted.
-        if (type == 0) {
-            try {
-                double c = Double.parseDouble(cyfk);
-                if (c > advance) {
-                    ToastUtils.showMessage("预付款不能大于预付款金额");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                ToastUtils.showMessage("收款金额格式错误");
-                return;
-            }
+        if (type == 0 && Double.parseDouble(cyfk) > advance) {
+            refuseAmount(et_cyfk, "预付款不能大于预付款金额");
+            return;
         }
 
         String remark = et_remark.getText().toString().trim();
